The provider stores its state per key and does not distinguish one run of a procedure from the next. A fragment that answers a final model by observing the same key again gets its new run cancelled immediately. A final model that no registered fragment takes is lost, and a loading status then stays unfinished forever, as it also does when the observable ends without a result.

Stored state should always belong to the current run. Restarting from a handler must work, untaken final results must be kept until queried, and an ended run must not look pending.

The provider keeps two maps under the same string key, `disposables` and `statuses`, and every cleanup goes through `disposeSubscription(key)`. Nothing in either map says which `observeFragment` call an entry came from. That is harmless while one run follows another without overlap, but the code that offers a model to fragments can be re-entered, and then the key alone is not enough.

The clearest failure is a restart. Say a run under the key `ListFragment_7` emits a `FEPError`, and a registered fragment reacts by calling `observeFragment` for the same fragment class and `extraId`, then returns true. The nested call disposes the first subscription and stores a second one under `ListFragment_7`. Control returns to the outer `handleModel`, where `handled` is true, so `disposeSubscription("ListFragment_7")` runs and disposes the second subscription. The retry dies before it can deliver anything.

The second failure sits in the condition for keeping a final result. It is stored only if `fragments.isEmpty()`. If some unrelated fragment is registered and declines the model, neither branch applies: the model is dropped and whatever was in `statuses` stays. After a `FEPLoading`, that is a status with `isFinished` false, although the result has already arrived.

This matters to callers. `PaymentFragment` reads its own status with `checkOnly` and treats an unfinished one as a pending model, and `TicketStartFragment` asks for the status of `PaymentFragment` by name. In the case above, both would see a payment that is still loading, and the real outcome could not be recovered from the provider.

The third failure has the same visible effect. `observeFragment` subscribes with an `onNext` consumer only, so nothing reacts when the observable ends. If it emits `FEPLoading` and then completes, the unfinished status remains until someone observes that key again. No result can follow, yet the key still claims that one is on its way.

All three come from state that is not tied to a run, so I want an object that stands for one `observeFragment` call. A private `Execution` holds the fragment name, the `extraId`, the key built from them and the subscription. The map `executions` replaces `disposables` and names the current execution of each key. An identity check, `isCurrent`, then tells whether a model or a termination may still change what is stored there.

A smaller fix for the restart would be to call `disposeSubscription` before offering the model. That does not work, because at that point it is not known whether any fragment will take it, and an untaken model must leave the run alive. Comparing the `Disposable` before and after the offer would be possible, but the emission callback would need access to its own `Disposable`, which only exists once `subscribe` has returned. A separate object created beforehand avoids that circularity.

I considered moving the status into `Execution` as well, so that only one map remains. The iteration order of the keys would then follow the start of each run and not its first stored status. Callers walk through `getStatusKeys()`, and I have no reason to change the order they get, so `statuses` stays as a separate map and `disposeSubscription` keeps clearing both together.

In `handleModel` the check is needed twice. After the fragments have been asked, an execution that is no longer current returns without touching the key. In the `ListFragment_7` example, the nested call has put the second execution into the map, the outer call sees that the first one is not current, and the retry keeps running. The same check covers a handler that restarts the key but returns false: the old `FEPError` is not written as a finished status over the new run.

The check at the top of `handleModel` is for models that arrive after their run was replaced or ended. Disposal normally stops them, but if a scheduler runs work immediately, for instance in a test, several models can arrive before `subscribe` returns. For that reason the execution goes into the map before subscribing, and its subscription is a `SerialDisposable`. If it has already been disposed when `set` is called, it disposes the incoming subscription at once.

With the `fragments.isEmpty()` part gone from the condition, any `FEPSuccess`, `FEPSuccessSilent` or `FEPError` that nobody takes becomes a finished status. For a loading model followed by an untaken `FEPSuccess` with one unrelated fragment registered, `getStatus` gives an unfinished status under the present lines and a finished one holding the `FEPSuccess` under the new ones. With no fragment registered, the result is stored as it is today. A handled loading model still ends the subscription; that rule is explicit in the comment, and I leave it alone.

For the end of the observable I use `doAfterTerminate`, which covers both completion and error. `doOnTerminate` would run before the subscriber sees the error, and disposing at that moment would make RxJava report it as undeliverable and not as an unhandled `onError`. Running afterwards leaves the error path as it is. `handleTermination` then drops the entry unless a finished status is stored, so `FEPLoading` followed by completion leaves no status, while an untaken `FEPSuccess` followed by completion stays available. The comment on `getStatus` has to say that an unfinished status lasts only as long as its observable.

One side benefit is that the subscription lambda no longer captures the fragment, since only its simple name is needed. The signature of `observeFragment` and its defaults stay the same, so existing calls compile unchanged. Replacing a running subscription also works as before: the old execution is disposed and removed before the new one is stored.

Tests should pin down four cases using subjects and a scheduler they control. A handler that observes the same key again and returns true must still receive the second run's models. An untaken final model with a declining fragment registered must be returned once as finished and then be gone. Loading followed by completion must leave no key in `getStatusKeys()`. Finally, a final model that is kept and then followed by completion must survive until it is queried.

@@ -3,6 +3,8 @@
  * fragment took. observeFragment registers the fragment, replaces any subscription under the same
  * key and feeds each emission to handleModel. handleModel offers the emission to registered
  * fragments, newest first. Once one takes it, that key's subscription and status are dropped.
+ * Each observeFragment call is an Execution of its own, and only the current execution of a key
+ * may change what is stored under that key.
  */
 package com.obrevik.common.fep
 
@@ -14,7 +16,7 @@
 import com.obrevik.common.fep.model.FEPSuccess
 import com.obrevik.common.fep.model.FEPSuccessSilent
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import com.obrevik.common.AndroidSchedulersSchedulerProvider as SchedulerProvider
 
 object ForcedExecutionProcedureProvider {
@@ -22,26 +24,42 @@
      * Newest registration first, with no duplicates.
      */
     private val fragments = mutableListOf<Fragment>()
-    private val disposables = mutableMapOf<String, Disposable>()
     /**
-     * Loading stores an unfinished status; finished ones appear only when no fragment was
-     * registered.
+     * The current execution of each key. A replaced or handled one is no longer in here.
+     */
+    private val executions = mutableMapOf<String, Execution>()
+    /**
+     * Loading stores an unfinished status; finished ones appear only when no registered fragment
+     * took the final model.
      */
     private val statuses = mutableMapOf<String, FEPStatus>()
 
+    /**
+     * One observeFragment call. The subscription may be disposed before it is set, in which case
+     * it is disposed as soon as it arrives.
+     */
+    private class Execution(val fragmentName: String, val extraId: String?) {
+        val key = buildKey(fragmentName, extraId)
+        val subscription = SerialDisposable()
+    }
+
+    private fun isCurrent(execution: Execution) = executions[execution.key] === execution
+
     private fun disposeSubscription(key: String) {
-        disposables.remove(key)?.dispose()
+        executions.remove(key)?.subscription?.dispose()
         statuses.remove(key)
     }
 
     private fun handleModel(
         model: FEPModel,
-        fragment: Fragment,
-        extraId: String?,
+        execution: Execution,
         replaceSameFragment: Boolean
     ) {
-        val name = fragment.javaClass.simpleName
-        val key = buildKey(name, extraId)
+        // Replaced or ended in the meantime: what is stored under the key is not its to change
+        if (!isCurrent(execution)) return
+        val name = execution.fragmentName
+        val extraId = execution.extraId
+        val key = execution.key
         if (model is FEPLoading)
             statuses[key] = FEPStatus(false, model, extraId)
 
@@ -63,11 +81,13 @@
                 break
             }
         }
-        // Any handled model, loading included, ends the subscription. If fragments exist but none
-        // took a final model, that model is not stored.
+        // A fragment that was asked may have observed the same key again. The key then belongs to
+        // the new execution and stays untouched.
+        if (!isCurrent(execution)) return
+        // Any handled model, loading included, ends the subscription.
         if (handled) disposeSubscription(key)
-        // No fragment is listening: keep the final result until it is queried
-        else if (fragments.isEmpty() && (model is FEPSuccess || model is FEPSuccessSilent || model is FEPError))
+        // No registered fragment took it: keep the final result until it is queried
+        else if (model is FEPSuccess || model is FEPSuccessSilent || model is FEPError)
             statuses[key] = FEPStatus(true, model, extraId)
     }
 
@@ -79,6 +99,15 @@
         extraId?.let { "${fragmentName}_${it}" } ?: fragmentName
 
 
+    /**
+     * Once the observable has ended, no final model can follow, so an unfinished status is
+     * dropped. A finished one is kept until it is queried.
+     */
+    private fun handleTermination(execution: Execution) {
+        if (!isCurrent(execution)) return
+        if (statuses[execution.key]?.isFinished != true) disposeSubscription(execution.key)
+    }
+
     fun registerFragment(fragment: Fragment) {
         if (!fragments.contains(fragment)) fragments.add(0, fragment)
     }
@@ -87,7 +116,8 @@
 
     /**
      * A finished status is removed together with its subscription unless checkOnly is true, while
-     * an unfinished one stays. The status that was read is returned either way.
+     * an unfinished one stays for as long as its observable runs. The status that was read is
+     * returned either way.
      */
     fun getStatus(
         fragmentName: String, checkOnly: Boolean = false, extraId: String? = null
@@ -113,15 +143,16 @@
         extraId: String? = null,
         replaceSameFragment: Boolean = false
     ) {
-        val name = fragment.javaClass.simpleName
-        val key = buildKey(name, extraId)
+        val execution = Execution(fragment.javaClass.simpleName, extraId)
         registerFragment(fragment)
-        if (disposables.containsKey(key)) disposeSubscription(key)
-        disposables[key] = observable.observeOn(SchedulerProvider.mainThread())
-            .subscribe {
-                handleModel(
-                    it, fragment, extraId, replaceSameFragment
-                )
-            }
+        disposeSubscription(execution.key)
+        // Stored before subscribing, so that a model emitted at once finds its execution current
+        executions[execution.key] = execution
+        execution.subscription.set(
+            observable.observeOn(SchedulerProvider.mainThread())
+                // Runs after the subscriber has seen the end, so errors are reported as usual
+                .doAfterTerminate { handleTermination(execution) }
+                .subscribe { handleModel(it, execution, replaceSameFragment) }
+        )
     }
 }
